Feed URLs built from a link's href lose part of that link's query. A parameter that stands without a value is left out, and when a name occurs more than once only its last value survives, although the query is meant to be kept. A feed link that filters on several values, or that switches something on by name alone, then asks for a different feed. Keep all of these, with the values of one name together in their original order. A tab parameter that is set must still replace everything the href has under that name.

The comment on `build` promises the href "with its query parameters kept and the given ones set". The second half holds, but the first holds only for a query in which every parameter has an equals sign and no name occurs twice. Anything else is thinned out silently: the caller gets a well-formed URL that asks for something other than what the link asked for.

There are two causes. The loop over the pairs takes a pair only when `eq > 0`, so a segment such as `flag`, where `indexOf` gives -1, is passed over just like an empty one. And `query` maps each name to a single string, so a second `put` under the same name overwrites the first. Neither looks like a decision to drop data; both follow from the shape of the map and from one test that covers two different cases.

Take the href `feed?a=1&flag&a=2` with no tab parameters. Today `a` is put as `1`, `flag` is skipped, `a` is overwritten with `2`, and the result is `feed?a=2`. With the new lines `a` collects both of its pairs and `flag` is stored under its own name, so the result is `feed?a=1&a=2&flag`. If a tab parameter goes by the name `a` and has the value `9`, today's result is `feed?a=9`, and the new one is `feed?a=9&flag`: both old values give way, and the bare name stays.

I make the map hold a list of pairs for each name, and I store each pair as it goes into the URL rather than just its value. With values alone I would need a marker for "no value", because `flag` and `flag=` are different texts and a server may read them differently. Storing the finished pair settles that: what came from the href goes out character for character, and what comes from a tab parameter is encoded once, when it is set. The writing loop no longer has to know about equals signs.

A flat list of pairs would also keep repeats, and would even keep their exact interleaving. But a tab parameter has to replace whatever the href has under its name, and today it does so at the position where that name first occurs, because a `LinkedHashMap` keeps the place of a key that is put again. With a flat list I would have to search, remove and insert to get the same effect. The map gives it for free, at the price that repeats of one name move together. Order among the values of one name is what could plausibly matter to a reader of the query, and that is preserved; the comment now says that they come together.

The record type needs the same care as before. When one is given it is set first, and the href's own entries under that name are skipped; this now covers a bare occurrence as well, since the comparison uses the name whether or not a value follows. When none is given, the href's entries stay where they are, and if there are several, all of them stay.

Empty names remain excluded. A doubled ampersand yields an empty segment, a trailing question mark yields one too, and `=x` has nothing before the equals sign; all three give an empty name and are dropped, as they are now. Exact duplicates such as `a=1&a=1` do change: both are kept, because judging them redundant is not this method's business. A fragment is not treated specially, today or afterwards. One that stands alone after the question mark is dropped now and would be taken for a bare name; feed links probably carry none, but that is worth checking.

For callers the effect is narrow. `HrefViewTab` passes in an href it was given, so it is the one that gains. The other tabs start from fixed `api/tempo/` paths, some with a suffix added, which probably have no query at all, and for those the output is the same. The signature of `build` does not change.

A test should pin the two example results above, then the distinction between `flag` and `flag=`, and an href with a repeated record type both with and without one given. It should also cover the empty segments, and one plain href with distinct valued parameters, whose result must equal today's, including the position of a parameter that a tab overrides.

@@ -1,6 +1,8 @@
 package com.torneno.tempo.common.shared.filters;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.common.base.Strings;
@@ -15,8 +17,9 @@
 
   /**
    * The href made relative to the root context (scheme and host dropped, an absolute path loses its first
-   * segment, the context), with
-   * its query parameters kept and the given ones set; RECORD_TYPE comes first.
+   * segment, the context), with its query parameters kept, also those without a value and the repeated
+   * ones (which come together), and the given ones set in place of all that have the same name;
+   * RECORD_TYPE comes first.
    */
   static String build(String href, ImmutableMap<ViewTab.Parameter, String> parameters) {
     String path = Strings.nullToEmpty(href).replaceFirst("^[a-z]+://[^/]+", "");
@@ -24,34 +27,60 @@
       int slash = path.indexOf('/', 1);
       path = slash == -1 ? "" : path.substring(slash + 1);
     }
-    Map<String, String> query = new LinkedHashMap<String, String>();
+    // each name with its pairs, written as they go into the URL
+    Map<String, List<String>> query = new LinkedHashMap<String, List<String>>();
     String recordType = parameters.get(ViewTab.Parameter.RECORD_TYPE);
     if (!Strings.isNullOrEmpty(recordType)) {
-      query.put(ViewTab.Parameter.RECORD_TYPE.getParam(), URL.encodeQueryString(recordType));
+      set(query, ViewTab.Parameter.RECORD_TYPE, recordType);
     }
     int q = path.indexOf('?');
     if (q != -1) {
       for (String pair : path.substring(q + 1).split("&")) {
-        int eq = pair.indexOf('=');
-        if (eq > 0 && !(!Strings.isNullOrEmpty(recordType)
-            && pair.substring(0, eq).equals(ViewTab.Parameter.RECORD_TYPE.getParam()))) {
-          query.put(pair.substring(0, eq), pair.substring(eq + 1));
+        String name = nameOf(pair);
+        if (!name.isEmpty() && !(!Strings.isNullOrEmpty(recordType)
+            && name.equals(ViewTab.Parameter.RECORD_TYPE.getParam()))) {
+          add(query, name, pair);
         }
       }
       path = path.substring(0, q);
     }
     for (Map.Entry<ViewTab.Parameter, String> e : parameters.entrySet()) {
       if (e.getKey() != ViewTab.Parameter.RECORD_TYPE && !Strings.isNullOrEmpty(e.getValue())) {
-        query.put(e.getKey().getParam(), URL.encodeQueryString(e.getValue()));
+        set(query, e.getKey(), e.getValue());
       }
     }
     StringBuilder sb = new StringBuilder(path);
     char sep = '?';
-    for (Map.Entry<String, String> e : query.entrySet()) {
-      sb.append(sep).append(e.getKey()).append('=').append(e.getValue());
-      sep = '&';
+    for (List<String> pairs : query.values()) {
+      for (String pair : pairs) {
+        sb.append(sep).append(pair);
+        sep = '&';
+      }
     }
     return sb.toString();
+  }
+
+  /** The name in a query pair; the whole pair when it has no value. */
+  private static String nameOf(String pair) {
+    int eq = pair.indexOf('=');
+    return eq == -1 ? pair : pair.substring(0, eq);
+  }
+
+  /** Adds a pair of the href, unchanged, after the others of its name. */
+  private static void add(Map<String, List<String>> query, String name, String pair) {
+    List<String> pairs = query.get(name);
+    if (pairs == null) {
+      pairs = new ArrayList<String>();
+      query.put(name, pairs);
+    }
+    pairs.add(pair);
+  }
+
+  /** Sets the parameter to this one value, in place of all pairs of its name. */
+  private static void set(Map<String, List<String>> query, ViewTab.Parameter parameter, String value) {
+    List<String> pairs = new ArrayList<String>();
+    pairs.add(parameter.getParam() + "=" + URL.encodeQueryString(value));
+    query.put(parameter.getParam(), pairs);
   }
 
   /** The tab with this filter link rel; null when none has it. */
